The crash reporter test covers only the happy path: one exception, one native crash file, a running store server, and both crash folders emptied afterwards. It says nothing about two promises the reporter has to keep. The exception must still reach the handler that was installed before the reporter, and only after the crash file exists. A failed upload must leave the crash files in place so a later start can try again. Without these cases a change that swallows exceptions or deletes unsent reports would pass unnoticed. Please add tests for both.

The single test does several things inline. It saves the process-wide default uncaught exception handler, sets it to null, builds a `CrashReporter` and feeds it an `IllegalStateException("boom")`. It then restores the saved handler in a finally block. After that it writes a fake native crash file, starts `StoreServer` on 18080, calls `flush()`, polls until both crash folders are empty and checks the text the server kept. That pins down the successful upload, and nothing else.

The comment says the default handler is cleared while the reporter is created and called. That points at the reporter capturing whatever default handler exists at construction and handing the exception on to it afterwards. Clearing it is what keeps Robolectric's own handler from seeing the test's fake crash. This also means the chaining behaviour is never exercised. With the handler set to null, a reporter that forgets to pass the exception on behaves exactly like one that does. In a real app that would turn every crash into a silently frozen process.

The second gap is the failure path of `flush()`. The test only runs it with the server up, so "the folders end up empty" is checked, but "the folders stay full when nothing was sent" is not. A reporter that deletes files before the upload succeeds would pass today's test, and it would lose reports whenever the device is offline at start-up.

I want both new cases to create the reporter under a chosen default handler and always restore the one found. So I pull the save, set, create, call and restore sequence into one private helper, `crashOnce`. It takes the handler to install as "previous" and the throwable to report, and it returns the reporter. The existing test calls it with null, which is exactly what it does inline now. Its later checks on `listCrashFiles`, the native file and the server text stay untouched. The finally-based restore stays inside the helper, so a failing reporter still cannot leave a recording handler installed for the rest of the run. I could copy the try/finally into each test instead, but three copies of that dance is where one of them eventually forgets the restore.

For chaining, the test installs an anonymous `Thread.UncaughtExceptionHandler` as the previous handler. It records the throwable in an `AtomicReference`, and it records how many files sit in the crash folder at the moment it is called. Passing `boom` and asserting `assertSame(boom, seen.get())` shows the same instance arrives, not a wrapped copy. A file count of 1 at call time pins the order: the report is on disk before control goes back to a handler that may kill the process. I use an anonymous class rather than a lambda to match the file's plain style. The `AtomicReference` gives the anonymous class a final holder to write into.

For the unreachable server, the test crashes once with a null previous handler and checks that exactly one file exists. It then calls `flush()` with no `StoreServer` running, waits 500 ms and expects the one file to still be there. The existing test shows the upload happens off the calling thread, since it has to poll. So a fixed wait is the only way to give a wrongful delete the chance to happen. 500 ms is enough for a refused connection to come back on localhost without slowing the suite much. Robolectric gives each test its own application directories, so the first test's files do not leak into the count here. That is probably so for the crash folders too, since they hang off the application context.

Examples: with the previous handler recording and `boom` thrown, the current code has no test that notices if `seen` stays null. The new test fails in that case and passes when `seen` holds `boom` and the folder count was 1. With no server and one crash file, a reporter that deletes before sending leaves 0 files. The current suite accepts that, and the new test reports expected 1 but was 0.

The new imports are `assertSame` and `AtomicReference`. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -1,11 +1,13 @@
 package cn.brivovia.gamemanager.err;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,20 +21,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReporterTest {
 
+    /**
+     * Creates a reporter while {@code previous} is the default handler and feeds it one exception.
+     * The handler found beforehand is restored in finally, so the process-wide handler is left as it was found.
+     */
+    private static CrashReporter crashOnce(android.content.Context app, Thread.UncaughtExceptionHandler previous,
+            Throwable error) throws Exception {
+        Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        try {
+            CrashReporter reporter = new CrashReporter(app);
+            reporter.uncaughtException(Thread.currentThread(), error);
+            return reporter;
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(saved);
+        }
+    }
+
     @Test
     public void crashFilesAreSentAtTheNextStartAndRemoved() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        // The default handler is cleared while the reporter is created and called, then restored
-        // in finally, so the process-wide handler is left as it was found.
-        Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        CrashReporter reporter;
-        try {
-            reporter = new CrashReporter(app);
-            reporter.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(saved);
-        }
+        // The default handler is cleared while the reporter is created and called, so nothing else sees the crash.
+        CrashReporter reporter = crashOnce(app, null, new IllegalStateException("boom"));
         // Exactly one Java crash file is expected from the single exception.
         File[] written = CrashReporter.listCrashFiles(reporter, AppEnvironmentUtil.getCrashDir(app));
         assertEquals(1, written.length);
@@ -70,4 +80,32 @@
             StoreServer.stop();
         }
     }
+
+    @Test
+    public void uncaughtExceptionIsPassedOnToThePreviousHandlerAfterTheFileIsWritten() throws Exception {
+        final android.content.Context app = RuntimeEnvironment.getApplication();
+        final AtomicReference<Throwable> seen = new AtomicReference<Throwable>();
+        final AtomicReference<Integer> filesWhenCalled = new AtomicReference<Integer>();
+        IllegalStateException boom = new IllegalStateException("boom");
+        crashOnce(app, new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                filesWhenCalled.set(AppEnvironmentUtil.getCrashDir(app).list().length);
+                seen.set(error);
+            }
+        }, boom);
+        assertSame(boom, seen.get());
+        assertEquals(Integer.valueOf(1), filesWhenCalled.get());
+    }
+
+    @Test
+    public void crashFilesStayWhenTheServerCannotBeReached() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        CrashReporter reporter = crashOnce(app, null, new IllegalStateException("boom"));
+        assertEquals(1, AppEnvironmentUtil.getCrashDir(app).list().length);
+        // no StoreServer is running, so the upload fails and the file must be kept for the next start
+        reporter.flush();
+        Thread.sleep(500);
+        assertEquals(1, AppEnvironmentUtil.getCrashDir(app).list().length);
+    }
 }
